SearchResultView only works when it comes from XML. Its layout is built when inflation finishes, so a view created in code and added to a parent stays empty. Calls to setResultsVisibility and setFooterVisibility made before the layout exists are silently lost, and both list adapters are still null at that point.

A view created in code should show its results screen once it is on screen, honour the last visibility asked for earlier, and keep lists submitted earlier. The layout must never be built twice. Screens that get the view from XML should look and behave as today.

The whole results screen is built inside onFinishInflate, and the platform calls that method only for a view that a LayoutInflater reads from XML. Both constructors are public and do nothing beyond calling super and checking the context, so nothing stops a caller from writing new SearchResultView(context, null) and adding the result to a parent. That view never reaches the building code. It is an empty FrameLayout, and nothing tells the caller why.

The visibility methods hide the problem further. Each of them reads binding, falls back to a null child when binding is null, and then skips the setVisibility call. Before the layout exists, a request is therefore dropped without being stored anywhere. The callbacks do not have this weakness, because the click lambdas read the callback fields at click time, and the class comment promises that they can be set before or after inflation. I want visibility to follow the same rule.

The adapters have the same timing gap. categoryAdapter and suggestionAdapter are assigned halfway through onFinishInflate, so they are null until then. The refresh coroutine submits lists through a null-safe call on each adapter, which means that a submission to an unbuilt view would vanish as quietly as a visibility request does. Fixing only the layout would leave a view that appears but has lost the data handed to it.

The first decision is where to build the layout for a view made in code. The constructor is the obvious candidate, but it runs for XML views as well, and there it would place the inflated layout ahead of any children declared in the XML and move the theme read earlier. I prefer onAttachedToWindow. It runs for every view that reaches a window, and by then an XML view has already been through onFinishInflate. Adding children from that callback is safe, since ViewGroup attaches its children after its own callback returns.

So the body of onFinishInflate moves into a private buildLayout, called from both onFinishInflate and onAttachedToWindow. It returns at once when binding is already set. That guard is essential and not just defensive: an XML view calls buildLayout once when inflation finishes and again on attach, and a view that is detached and attached again calls it every time. Without the guard each call would inflate another copy of the layout into the view.

The guard also settles one odd case. onFinishInflate is public here, so some code may construct the view and call that method by hand to get a layout. If it does so before attaching, the later attach finds binding set and does nothing. If it does so after attaching, the manual call becomes the one that does nothing. Today a second call runs the whole building code again, so this is a small change in behaviour, but I cannot think of a caller who would want two stacked copies.

For visibility I store the last request in two private Boolean fields, one for the results group and one for the footer. They are boxed on purpose. Null means that nobody has asked, and then the layout must keep whatever visibility it was inflated with. A plain boolean would start as false and remove the results on every screen that never calls the method. Once binding is assigned, buildLayout passes each stored value that is not null back through its public setter, so there is a single path that touches the children.

Take a view built in code on which setFooterVisibility(false) is called before it is added to a parent. Under the present lines binding is null, viewLoadingFooter becomes null, the inner condition fails and the call leaves no trace. Attaching the view changes nothing either, because the layout is never built. Under the new lines footerVisible becomes false, binding is still null and no child is touched. On attach buildLayout runs, binding is set, and the stored false is replayed, so loadingFooter ends up as View.GONE.

For an XML view that is already built, take setResultsVisibility(true). Today the method sets categoryTitle, categoryList, spaceBelow and suggestionList to View.VISIBLE one after another, re-reading binding and checking for null before each. The new method stores true and sets the same four views to View.VISIBLE in the same order. With false, all four get View.GONE in both versions. The two branches differ only in that constant, so I fold them into one small helper that takes the flag and the views. It keeps the null check on each view, since the present code allows a single child to be missing.

I create the adapters in their field initialisers. Their lambdas use only the callback fields, qualified with this and read when a click arrives, so it does no harm that those fields are declared further down or are still null during construction. The constructor arguments stay the same, including the false passed to SearchBookAdapter. A list submitted early then sits in the adapter, and the recycler view shows it once buildLayout attaches that adapter. Neither adapter takes a context or a theme, so I expect them not to care about being created earlier, though their constructors are worth a quick check.

One consequence reaches callers. The click handler tests whether suggestionAdapter has a current list, and on an unbuilt view that test changes from a null adapter to an adapter whose list is probably empty. A click can hardly arrive before the layout exists, so I do not expect this to matter in practice. After building, both fields hold a single adapter for the life of the view, just as they do now for an XML view.

One thing stays outside this work. The loading coroutine writes its message text directly through binding, so a message sent before the layout exists is still dropped. Remembering it would need a new entry point on this class and a change in that caller, which goes beyond visibility and list data. Callers that use binding directly still have to wait for the layout, and the comment on that field continues to say when it is set.

Several comments become false and need to change along with the code. The class comment says that the visibility methods have no effect until the end of onFinishInflate, the comment on binding ties it to the same method, and the comments on both constructors say that the layout is built there. The comment above the final assignment of binding calls the visibility methods no-ops, which should now say that they only store the request. The reason for assigning binding last still holds, because nothing should touch the children before the lists are wired.

Tests should pin down five things. A view constructed in code and attached gets a non-null binding and exactly one child. An XML view still has one copy of the layout after attaching, and again after a detach and a second attach. A setResultsVisibility(false) call before attaching leaves all four views gone afterwards, and when true follows false before attaching, the last call wins. Without any visibility call the children keep their inflated visibility. Finally, lists submitted to either adapter before attaching are present in the attached lists, and clicks reach a callback that was set after construction.

@@ -1,11 +1,12 @@
 /*
- * Hosts the search results screen as a FrameLayout. In onFinishInflate it inflates its layout into
- * itself through SearchResultViewHolder2, paints the container and both lists with one theme
+ * Hosts the search results screen as a FrameLayout. In onFinishInflate, or on first attach when the
+ * view was created in code, it inflates its layout into itself through SearchResultViewHolder2,
+ * paints the container and both lists with one theme
  * colour, and wires a horizontal category list and a vertical suggestion list to their adapters.
  * Clicks from either adapter go to the callbacks stored by the setters; the lambdas read those
  * fields at click time, so the callbacks can be set before or after inflation.
- * setResultsVisibility and setFooterVisibility change parts of the inflated layout and have no
- * effect until binding is set at the end of onFinishInflate.
+ * setResultsVisibility and setFooterVisibility change parts of the inflated layout. A request made
+ * before the layout is built is remembered and applied at the end of buildLayout.
  */
 package ir.privazo.features.search.ui;
 
@@ -38,10 +39,26 @@
 public final class SearchResultView extends FrameLayout {
     public static final int defaultFlag = 0;
     public ThemeProvider appTheme;
-    public SearchFragment.TermAdapter categoryAdapter;
-    public SearchBookAdapter suggestionAdapter;
-    /**
-     * Stays null until the last step of onFinishInflate, which is why every visibility method
+    /**
+     * Exists from construction, so a list submitted before the layout is built is kept. Category
+     * clicks go to onCategoryItemClick with the category's name.
+     */
+    public SearchFragment.TermAdapter categoryAdapter = new SearchFragment.TermAdapter(category -> {
+        if (this.onCategoryItemClick != null) {
+            this.onCategoryItemClick.invoke(category);
+        }
+    });
+    /**
+     * Exists from construction, like categoryAdapter. Suggestion clicks go to
+     * onSuggestionItemClick with the book and its position.
+     */
+    public SearchBookAdapter suggestionAdapter = new SearchBookAdapter(false, (book, position) -> {
+        if (this.onSuggestionItemClick != null) {
+            this.onSuggestionItemClick.onItemClick(book, position);
+        }
+    });
+    /**
+     * Stays null until the last step of buildLayout, which is why every visibility method
      * checks it before touching a child view.
      */
     public SearchResultViewHolder2 binding;
@@ -49,6 +66,15 @@
     public List items = new ArrayList();
     public String query = "";
     /**
+     * Last value passed to setResultsVisibility. Null means it was never called, so the layout
+     * keeps the visibility it was inflated with.
+     */
+    private Boolean resultsVisible;
+    /**
+     * Last value passed to setFooterVisibility, or null if it was never called.
+     */
+    private Boolean footerVisible;
+    /**
      * While null, suggestion clicks are silently ignored.
      */
     public ItemClickCallback onSuggestionItemClick;
@@ -59,79 +85,40 @@
 
     /**
      * Shows or removes the loading footer. Removing it with GONE frees its space instead
-     * of leaving a blank gap.
+     * of leaving a blank gap. Before the layout is built the request is only stored.
      */
     public final void setFooterVisibility(boolean visible) {
-        if (visible) {
-            SearchResultViewHolder2 resultViewHolder = this.binding;
-            // Before inflation binding is null, so the call does nothing in either branch.
-            View footer = resultViewHolder != null ? resultViewHolder.loadingFooter : null;
-            if (footer != null) {
-                footer.setVisibility(View.VISIBLE);
+        this.footerVisible = visible;
+        SearchResultViewHolder2 resultViewHolder = this.binding;
+        if (resultViewHolder != null) {
+            applyVisibility(visible, resultViewHolder.loadingFooter);
+        }
+    }
+
+    /**
+     * Shows or removes four views as one group: the category title, the category list, the space
+     * below it and the suggestion list. GONE frees their space. Before the layout is built the
+     * request is only stored.
+     */
+    public final void setResultsVisibility(boolean visible) {
+        this.resultsVisible = visible;
+        SearchResultViewHolder2 resultViewHolder = this.binding;
+        if (resultViewHolder != null) {
+            applyVisibility(visible, resultViewHolder.categoryTitle, resultViewHolder.categoryList,
+                    resultViewHolder.spaceBelow, resultViewHolder.suggestionList);
+        }
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE and skips those that are null.
+     */
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
-        } else {
-            SearchResultViewHolder2 resultViewHolder = this.binding;
-            View viewLoadingFooter = resultViewHolder != null ? resultViewHolder.loadingFooter : null;
-            if (viewLoadingFooter != null) {
-                viewLoadingFooter.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Shows or removes four views as one group: the category title, the category list, the space
-     * below it and the suggestion list. GONE frees their space. binding is re-read before each
-     * view, and if it is null the whole call does nothing.
-     */
-    public final void setResultsVisibility(boolean visible) {
-        if (visible) {
-            SearchResultViewHolder2 viewCategoryList = this.binding;
-            View viewRecyclerViewItem = viewCategoryList != null ? viewCategoryList.categoryTitle : null;
-            if (viewRecyclerViewItem != null) {
-                viewRecyclerViewItem.setVisibility(View.VISIBLE);
-            }
-            viewCategoryList = this.binding;
-            View viewBook = viewCategoryList != null ? viewCategoryList.categoryList : null;
-            if (viewBook != null) {
-                viewBook.setVisibility(View.VISIBLE);
-            }
-            viewCategoryList = this.binding;
-            View viewInput = viewCategoryList != null ? viewCategoryList.spaceBelow : null;
-            if (viewInput != null) {
-                viewInput.setVisibility(View.VISIBLE);
-            }
-            viewCategoryList = this.binding;
-            View viewSuggestionList = viewCategoryList != null ? viewCategoryList.suggestionList : null;
-            if (viewSuggestionList != null) {
-                viewSuggestionList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            SearchResultViewHolder2 resultViewHolder = this.binding;
-            View view = resultViewHolder != null ? resultViewHolder.categoryTitle : null;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            resultViewHolder = this.binding;
-            view = resultViewHolder != null ? resultViewHolder.categoryList : null;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            resultViewHolder = this.binding;
-            view = resultViewHolder != null ? resultViewHolder.spaceBelow : null;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            resultViewHolder = this.binding;
-            view = resultViewHolder != null ? resultViewHolder.suggestionList : null;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-
+        }
     }
 
     public final ItemClickCallback getOnSuggestionItemClick() {
@@ -143,8 +130,8 @@
     }
 
     /**
-     * Constructor used when the view is inflated from XML. The child layout is built later in
-     * onFinishInflate, not here.
+     * Constructor used when the view is inflated from XML or created in code. The child layout is
+     * built later, in onFinishInflate or on first attach, not here.
      */
     public SearchResultView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -154,6 +141,26 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        this.buildLayout();
+    }
+
+    /**
+     * onFinishInflate runs only for a view read from XML, so a view created in code gets its
+     * layout here, on its first attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.buildLayout();
+    }
+
+    /**
+     * Builds the child layout once. Later calls, such as a second attach, return immediately.
+     */
+    private void buildLayout() {
+        if (this.binding != null) {
+            return;
+        }
         // The theme is read once per inflation and kept in appTheme. The backgrounds below are set
         // only in this method.
         ThemeProvider currentTheme = ThemeManager.getCurrentTheme();
@@ -193,12 +200,6 @@
         suggestionList.setBackgroundColor(suggestionBackground);
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Category clicks go to onCategoryItemClick with the category's name.
-        this.categoryAdapter = new SearchFragment.TermAdapter(category -> {
-            if (this.onCategoryItemClick != null) {
-                this.onCategoryItemClick.invoke(category);
-            }
-        });
         // Orientation 0 is horizontal, and reverseLayout true lays items out starting from the end
         // edge.
         categoryList.setLayoutManager(new LinearLayoutManager(categoryList.getContext(), 0, true));
@@ -206,12 +207,6 @@
         categoryList.setAdapter(this.categoryAdapter);
         Context factoryContext = this.getContext();
         Intrinsics.checkNotNullExpressionValue(factoryContext, "getContext(...)");
-        // Suggestion clicks go to onSuggestionItemClick with the book and its position.
-        this.suggestionAdapter = new SearchBookAdapter(false, (book, position) -> {
-            if (this.onSuggestionItemClick != null) {
-                this.onSuggestionItemClick.onItemClick(book, position);
-            }
-        });
         // Orientation 1 is vertical, and items are not reversed.
         suggestionList.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         suggestionList.setItemAnimator(new DefaultItemAnimator());
@@ -230,9 +225,16 @@
             }
             return false;
         });
-        // binding is set last, so the visibility methods stay no-ops until both lists and their
-        // listeners are fully wired.
+        // binding is set last, so the visibility methods only store their request until both lists
+        // and their listeners are fully wired.
         this.binding = resultViewHolder;
+        // Requests stored before this point are applied now.
+        if (this.resultsVisible != null) {
+            this.setResultsVisibility(this.resultsVisible);
+        }
+        if (this.footerVisible != null) {
+            this.setFooterVisibility(this.footerVisible);
+        }
     }
 
     /**
@@ -253,7 +255,7 @@
 
     /**
      * The third argument is the default style attribute passed to FrameLayout. As with the
-     * two-argument constructor, the layout is built in onFinishInflate.
+     * two-argument constructor, the layout is built in onFinishInflate or on first attach.
      */
     public SearchResultView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
